Malformed values in an .xmts file currently escape the reader as unchecked runtime exceptions instead of the reader's own MalformedInputException. Examples are a quoted label that is too short to strip, a cost, position or duration bound that is not an int, a position or duration that lacks a number, and a transition atom in an action requirement, where there is no state to resolve it against. Callers catch MalformedInputException only, so one bad value can crash the CLI or the benchmarker. A duration whose lower bound exceeds its upper bound is accepted today without complaint. All of these should be reported as malformed input.

The reader walks the ANTLR tree and turns each property node into a call on the model objects. Structural problems are already handled: every switch has a default branch that goes through handleIllegalCommonTree, which logs the token and throws MalformedInputException. The values inside well-typed nodes are trusted blindly, though, and that is where unchecked exceptions leak out.

Labels are the first case. Every initialise overload with a LABEL case strips quotes with token.getText().substring(1, token.getText().length()-1). The comment in the Action branch says this throws for text shorter than two characters. For text of length one, the call is substring(1, 0), and that raises StringIndexOutOfBoundsException. The same expression appears for actions, parameters, states, transitions and the transition system.

Numbers are the second case. RUNNING_COST and INVESTMENT_COST go through new Integer(token.getText()). POSITION, CONTROLLABLE and UNCONTROLLABLE go through Integer.parseInt on a child's text. The lexer probably only lets digits through, but a digit string such as 99999999999 does not fit in an int and raises NumberFormatException. The existing comment admits that this is not turned into MalformedInputException. If a POSITION or duration node lacks a child, getChild returns null, and the cast followed by getText gives a NullPointerException.

The third case is a transition atom without context. Action requirements are parsed with parseFormula(..., null). If such a formula contains a TRANSITION_ATOM, parseUnit calls context.getTransition(a,t) on null. The comment on that case says context must be non-null, but nothing enforces it.

Finally, the duration bounds are read as lower from child 0 and upper from child 1, and the comment states that their order is not checked. A range like 5 to 2 makes no sense as a duration. It reaches setDuration unchallenged, unless Transition happens to validate it; that still has to be checked, and in any case the reader is the place that knows which token was at fault.

Callers handle only MalformedInputException (and IOException), for example around readList in the CLI and the benchmarker, and around read in the model object. So every one of the runtime exceptions above becomes an uncaught failure instead of a reported input error. The goal is to give all of them the same treatment as an illegal token.

I want one small family of private static helpers next to handleIllegalCommonTree. The first, handleMalformedValue(token, reason), mirrors the existing method. It logs a warning, then throws MalformedInputException, with a message that holds the token type, the token text and a short reason. I keep it separate from handleIllegalCommonTree so that the existing "Illegal xmts token" messages stay exactly as they are. A bad value is also a different failure from an unexpected node type. The second helper, stripQuotes(token), rejects null or shorter-than-two text and otherwise returns the same substring as before. The third, parseInteger(token), wraps Integer.parseInt and converts NumberFormatException. The fourth, parseIntegerChild(token, index), first checks getChildCount against the index and then delegates. That way a missing child is blamed on the parent node, which is the one with useful text, rather than failing on null.

Another approach would be to wrap the whole walk in read and readList in a catch of RuntimeException and rethrow it as MalformedInputException. That is less code, but it would also swallow genuine bugs in the model classes. It would lose the offending token from the message. It would also miss readFormula, which has its own entry point. Validating at the points where values are taken from the tree keeps the error precise and leaves unrelated failures visible.

For the costs I keep the boxed type at the call site by writing Integer.valueOf(parseInteger(token)). Before, setRunningCost and setInvestmentCost received an Integer. If either has both an int and an Integer overload, passing a bare int would quietly pick the other one. Integer.valueOf keeps the same overload and, for valid input, the same value as new Integer did.

In the Transition branch I read both bounds through parseIntegerChild. When lowerBound > upperBound, I report the node as malformed before setDuration is called. The check applies to both the controllable and the uncontrollable case. Equal bounds stay legal, because a fixed duration is a reasonable thing to write. The comment that said the order is not checked is replaced with one that says it is.

For TRANSITION_ATOM I test context == null after the two lookups and report the atom node as malformed. The comment on the requirement case is rewritten: it now says that a transition atom there is rejected as malformed input, where before it merely said such atoms could not be read. A null context can also reach parseUnit through readFormula, if a caller passes one; that path already dereferences context earlier through getContext, so it is unaffected.

Two examples make the difference concrete. Take an action with running cost text 99999999999. Today new Integer throws NumberFormatException out of read. With the change, parseInteger catches it and the caller gets MalformedInputException. The message starts with "Malformed xmts value: ", followed by the RUNNING_COST token type, the text 99999999999 and "(expected an integer)". Take a transition with controllable bounds 5 and 2. Today setDuration receives (CONTROLLABLE, 5, 2). With the change, the read fails with a MalformedInputException whose reason is "lower bound exceeds upper bound". For well-formed input such as a label "\"a\"" and bounds 1 and 3, the results are identical to today: label a, duration 1 to 3.

Tests should pin the following down. Each of the invalid inputs above, fed through read(String), should raise MalformedInputException and nothing else: a one-character label if the grammar can produce one, an out-of-range cost, an out-of-range position coordinate, reversed bounds, and a requirement that mentions a transition. Equal bounds should still parse. The existing formula tests through readFormula with a real state must still produce the same strings. The caller-visible changes are the new exception type for these inputs and the rejection of reversed duration bounds. Nothing else that callers rely on moves.

@@ -64,6 +64,51 @@
 		throw new MalformedInputException( "Illegal xmts token: " + token.getType() + " " + token.getText() );
 	}
 
+	/**
+	 * Throws an exception and logs the given token together with the reason
+	 * its value was rejected.
+	 * 
+	 */
+	private static void handleMalformedValue(CommonTree token, String reason) throws MalformedInputException {
+		logger.warning("Malformed xmts value: " + token.getType() + " " + token.getText() + " (" + reason + ")");
+		throw new MalformedInputException( "Malformed xmts value: " + token.getType() + " " + token.getText() + " (" + reason + ")" );
+	}
+
+	/**
+	 * Returns the text of a quoted token without its first and last character.
+	 * Text shorter than two characters is reported as malformed input.
+	 */
+	private static String stripQuotes(CommonTree token) throws MalformedInputException {
+		String text = token.getText();
+		if( text == null || text.length() < 2 )
+			handleMalformedValue(token, "expected a quoted string");
+		return text.substring(1, text.length()-1);
+	}
+
+	/**
+	 * Parses the text of the given token as an int. Text that is not a
+	 * valid int (e.g. out of range) is reported as malformed input.
+	 */
+	private static int parseInteger(CommonTree token) throws MalformedInputException {
+		try {
+			return Integer.parseInt(token.getText());
+		} catch (NumberFormatException e) {
+			handleMalformedValue(token, "expected an integer");
+		}
+		// only reached after handleMalformedValue, which always throws
+		return 0;
+	}
+
+	/**
+	 * Parses the text of the child at the given index as an int. A missing
+	 * child is reported as malformed input against the parent token.
+	 */
+	private static int parseIntegerChild(CommonTree token, int index) throws MalformedInputException {
+		if( token.getChildCount() <= index )
+			handleMalformedValue(token, "missing numeric value " + index);
+		return parseInteger((CommonTree)token.getChild(index));
+	}
+
 
 	//// only used in walking the input
 
@@ -84,16 +129,16 @@
 		switch ( token.getType() ){		
 		case xmtsParser.LABEL:	// label string
 			// Drops the first and last character, e.g. "\"a\"" becomes a. Text shorter than two
-			// characters makes substring throw.
-			action.setLabel( token.getText().substring(1, token.getText().length()-1) );	// strip quotes
+			// characters is reported as malformed input.
+			action.setLabel( stripQuotes(token) );	// strip quotes
 			break;
 		case xmtsParser.RUNNING_COST:	// running costs
-			// Non-numeric text throws NumberFormatException rather than MalformedInputException.
-			action.setRunningCost(new Integer(token.getText()));
+			// Text that is not a valid int is reported as malformed input.
+			action.setRunningCost(Integer.valueOf(parseInteger(token)));
 			break;
 		case xmtsParser.REQUIREMENT:	// requirement formula
-			// No state context is passed, so only formulas without transition atoms can be read
-			// here.
+			// No state context is passed, so a transition atom in the formula is rejected as
+			// malformed input.
 			action.setRequirement( parseFormula( (CommonTree)token.getChild(0), null )  );
 			break;
 		default: handleIllegalCommonTree(token);
@@ -102,10 +147,10 @@
 	private void initialise(Parameter parameter, CommonTree token) throws MalformedInputException {
 		switch ( token.getType() ){
 		case xmtsParser.LABEL:	// label string
-			parameter.setLabel( token.getText().substring(1, token.getText().length()-1) );	// strip quotes
+			parameter.setLabel( stripQuotes(token) );	// strip quotes
 			break;
 		case xmtsParser.INVESTMENT_COST:	// investment costs
-			parameter.setInvestmentCost(new Integer(token.getText()));
+			parameter.setInvestmentCost(Integer.valueOf(parseInteger(token)));
 			break;
 		default: handleIllegalCommonTree(token);
 		}
@@ -117,7 +162,7 @@
 			state.setObligation(parseFormula(token, state));
 			break;
 		case xmtsParser.LABEL:	// label string
-			state.setLabel( token.getText().substring(1, token.getText().length()-1) );	// strip quotes
+			state.setLabel( stripQuotes(token) );	// strip quotes
 			break;
 		case xmtsParser.TRANSITION:	// outgoing transition
 			// The target may be declared later in the input. This works because state properties
@@ -130,8 +175,8 @@
 				initialise(transition, (CommonTree)token.getChild(2) );
 			break;
 		case xmtsParser.POSITION:	// position
-			int X = Integer.parseInt(((CommonTree)token.getChild(0)).getText());
-			int Y = Integer.parseInt(((CommonTree)token.getChild(1)).getText());
+			int X = parseIntegerChild(token, 0);
+			int Y = parseIntegerChild(token, 1);
 			state.setPosition(X,Y);
 			break;
 
@@ -151,18 +196,22 @@
 	private void initialise(Transition transition, CommonTree token) throws MalformedInputException {
 		switch ( token.getType() ){
 		case xmtsParser.LABEL:	// label string
-			transition.setLabel( token.getText().substring(1, token.getText().length()-1) );	// strip quotes
+			transition.setLabel( stripQuotes(token) );	// strip quotes
 			break;
 		case xmtsParser.CONTROLLABLE:	// controllable duration
-			// The lower bound comes from child 0 and the upper from child 1. Their order is not
-			// checked here.
-			int lowerBound = Integer.parseInt(((CommonTree)token.getChild(0)).getText());
-			int upperBound = Integer.parseInt(((CommonTree)token.getChild(1)).getText());
+			// The lower bound comes from child 0 and the upper from child 1. A lower bound above
+			// the upper bound is reported as malformed input.
+			int lowerBound = parseIntegerChild(token, 0);
+			int upperBound = parseIntegerChild(token, 1);
+			if( lowerBound > upperBound )
+				handleMalformedValue(token, "lower bound exceeds upper bound");
 			transition.setDuration(Transition.Duration.Type.CONTROLLABLE, lowerBound, upperBound);
 			break;
 		case xmtsParser.UNCONTROLLABLE:	// uncontrollable duration
-			lowerBound = Integer.parseInt(((CommonTree)token.getChild(0)).getText());
-			upperBound = Integer.parseInt(((CommonTree)token.getChild(1)).getText());
+			lowerBound = parseIntegerChild(token, 0);
+			upperBound = parseIntegerChild(token, 1);
+			if( lowerBound > upperBound )
+				handleMalformedValue(token, "lower bound exceeds upper bound");
 			transition.setDuration(Transition.Duration.Type.UNCONTROLLABLE, lowerBound, upperBound);
 			break;
 		default: handleIllegalCommonTree(token);
@@ -183,7 +232,7 @@
 		//check node type
 		switch ( token.getType() ){
 		case xmtsParser.LABEL:	// label string
-			xmts.setLabel( token.getText().substring(1, token.getText().length()-1) );	// strip quotes
+			xmts.setLabel( stripQuotes(token) );	// strip quotes
 			break;
 
 		case xmtsParser.ACTION:	// action id
@@ -287,8 +336,10 @@
 			case xmtsParser.TRANSITION_ATOM:		// transition
 				Action a = transitionSystem.actions.lookup(unit.getChild(0).getText());
 				State t = transitionSystem.states.lookup(unit.getChild(1).getText());
-				// Resolved against the context state, so context must be non-null and hold a
-				// transition with this action and target.
+				// Resolved against the context state, which must hold a transition with this
+				// action and target. Without a context the atom is reported as malformed input.
+				if( context == null )
+					handleMalformedValue(unit, "transition atom needs a state context");
 				return new Formula.Atom<Transition>(context.getTransition(a,t));
 			case xmtsParser.PARAMETER_ATOM:	// parameter
 				Parameter p = transitionSystem.parameters.lookup(unit.getText());
